The order list can only change a row's selection by toggling it, and that shows a toast for every order that cannot be deleted. A "select all" or "clear all" action needs to set a row's selection to a given state. It should skip ineligible orders silently and notify the listener only when a row actually changes.

Right now `toggleSelected` is the only way to change a row's selection. It first checks that `order_status` is "0", "1" or "2", and shows the "只有已取消和以及过期订单可以删除" toast otherwise. It then flips `checkBox`, updates `selectedMap` and calls the listener with 1 or 2 and the order id. A select-all loop in the fragment, which already walks the rows to call `enterEditMode` and `exitEditMode`, cannot use this. Toggling would deselect rows that are already selected and would show one toast per completed order. It would also fail on any row not bound yet, because `checkBox` is still null there.

I want a public `setChecked(boolean)` that holds the flip logic. It applies the same eligibility rule but returns false without a toast. If the row is already in the wanted state it does nothing. Otherwise it updates the checkbox when one exists, writes the map entry and notifies the listener with 1 for select or 2 for deselect. `toggleSelected` keeps its toast and then delegates with `!checkBox.isSelected()`, so its behaviour and callback values stay exactly as today. I decide the current state from `checkBox` when there is one, because `enterEditMode` clears the checkbox without touching the map. I fall back to `selectedMap` otherwise, since `rebind` restores from that map later. This avoids a second copy of the flip code, which could drift out of step with the first.

Two examples. A status "1" row that is unselected: `setChecked(true)` marks the checkbox, stores true and sends `onResult(1, id)`. A second `setChecked(true)` sends nothing and returns true. A status "5" row: `setChecked(true)` returns false, shows no toast and leaves the selection unchanged, whereas `toggleSelected` still shows the toast. On an unbound row, `setChecked` changes only the map, and the next `rebind` shows that value.

The listener and `initPosition` must still be set first, as `toggleSelected` already requires. A test should check three things: that repeated identical calls produce a single callback, that ineligible statuses return false, and that toggling still alternates 1 and 2.

@@ -158,17 +158,9 @@
             return;
         }
 
-        // Flips the checkbox and the map entry together, then tells the listener: a deselect sends
-        // 2 and a select sends 1, each with the order id.
-        if (this.checkBox.isSelected()) {
-            this.checkBox.setSelected(false);
-            this.selectedMap.put(this.position, false);
-            this.listener.onResult(2, this.order.id);
-        } else {
-            this.checkBox.setSelected(true);
-            this.selectedMap.put(this.position, true);
-            this.listener.onResult(1, this.order.id);
-        }
+        // Flips the selection through setChecked, which tells the listener: a deselect sends 2 and
+        // a select sends 1, each with the order id.
+        setChecked(!this.checkBox.isSelected());
     }
 
     public void enterEditMode() {
@@ -195,6 +187,21 @@
         return order;
     }
 
+    public boolean setChecked(boolean checked) {
+        // Sets the selection to a given state, for select all or clear all. Rows whose status is
+        // not 0, 1 or 2 are skipped without a toast and return false. The listener hears only real
+        // changes. A row not bound yet only updates selectedMap, which rebind restores later.
+        if (!order.order_status.equals("1") && !order.order_status.equals("2") && !order.order_status.equals("0")) {
+            return false;
+        }
+        boolean current = this.checkBox != null ? this.checkBox.isSelected() : this.selectedMap.get(this.position);
+        if (current == checked) return true;
+        if (this.checkBox != null) this.checkBox.setSelected(checked);
+        this.selectedMap.put(this.position, checked);
+        this.listener.onResult(checked ? 1 : 2, this.order.id);
+        return true;
+    }
+
     @Override
     public void onAttach() {
 
